The start command stops with an exception as soon as a screen opens something outside the app. A link for the browser, a share sheet, a mail or store intent has no component name, so following it fails with a NullPointerException. An explicit intent for another app's class fails in Class.forName. Either way the run ends as an error, and any screen of the app started alongside the external intent is never visited. The walk should report what a screen hands to other apps, keep going with the app's own next screen, and stop quietly when there is none.

At the end of each round the loop takes `shadowOf(activity).getNextStartedActivity()` as the next intent. At the top of the next round it runs `Class.forName(intent.getComponent().getClassName())`. That is only safe when the intent is explicit and names a class on this test's classpath. The launch intent from `getLaunchIntentForPackage` meets both conditions, and so does a screen that starts another screen of the app with an explicit intent. Anything else breaks the walk.

An app of this kind is likely to open links, share texts or point to a store page. Those are implicit intents: an action and a data URI, with no component. For them `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. The finally block still stops both servers, but the run ends as an error. The screens, dialogs and toast lines of that round are already printed, so the only output left is a stack trace about a null component. Nothing says that the screen simply opened something outside the app.

The second failure is an explicit intent for another app's class, for example one built with `setClassName` for a package that is not this one. Its component is set, but `Class.forName` cannot find the class in this process and throws a ClassNotFoundException, with the same result. A class that exists but is not an Activity still fails in `asSubclass`. That case points to an app bug rather than an outside target, so I leave it as it is.

There is a third, quieter gap. The loop takes only the first intent a screen started. If a screen opens a browser page first and starts one of its own activities second, the walk follows neither: it crashes on the browser intent and never reaches the second one. Whatever a screen started and the loop did not take probably stays in the started-activities queue, which is likely shared by all activities of one Robolectric run. The next round would then read a leftover as if the newer screen had started it.

The fix is to drain every intent a screen started, in the order it started them. Each one is classified as belonging to this app or not. Intents that go elsewhere are printed and not followed. The first one that belongs to this app becomes the next intent, with its component filled in. When nothing of the app was started, the result is null and the loop ends, just as it does today when a screen starts nothing.

To classify an intent I resolve it against the package manager only when it has no component, using `resolveActivity(intent, 0)`. Robolectric's package manager knows the activities and intent filters in the app's manifest. An implicit intent that the app itself handles, such as a custom action filtered by one of its activities, therefore resolves to that activity and is followed. A browser or share intent resolves to nothing, because no other apps are installed under Robolectric, and counts as leaving the app. When the intent already has a component, or once the resolved one is known, I compare its package with `context.getPackageName()`. A ComponentName built for one of the app's own activities carries the application's package even when the class sits under another namespace, so this comparison holds for this app's explicit intents.

I considered catching the NullPointerException and the ClassNotFoundException around the `Class.forName` line instead. That is smaller, but it treats a real failure the same as a normal outside target. It would also still leave the walk unable to look past the first intent. Deciding which intent to follow before the loop reaches `Class.forName` keeps the top of the loop as it is. Every intent that reaches that line now has a component of this app, so the existing comment about loading the class from the component name stays true.

The followed intent is a copy made with `new Intent(intent).setComponent(component)`. The screen's extras, action and data therefore reach `buildActivity` unchanged, and the intent the app passed is not changed. An intent that leaves the app is printed with `toUri(0)`, which shows its action, data and extras on one line. That is enough to see what a screen handed off. If a screen starts more than one activity of the app, only the first is followed, as today, and the later ones are printed as "also started" with their short class name. A silent drop would hide that part of the app from the walk.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for an https URI after a tap performed during setup. Today the next round's `intent.getComponent()` is null and the run dies with a NullPointerException after that screen's output. With the new lines, `resolveActivity` returns null, the line "leaves the app: " followed by the intent URI is printed, nothing of the app is left, the result is null, and the loop ends normally with both servers stopped.

Now take a splash screen that starts an external intent and then `new Intent(this, MainActivity.class)`. The splash screen is a stand-in for any screen of the app. Today the external intent comes out first and crashes the loop. With the new lines the external one is printed and the explicit one already carries this app's package. It is copied, returned, and MainActivity is built in the next round.

The `shot < 10` cap, the toast reset and the dialog loop are untouched. The number and names of screenshots for a walk that only moves between the app's own screens with explicit intents, one per screen, stay exactly as they are, because for such a screen the first started intent is still the one followed. What changes is the printed output: new "leaves the app:" and "also started:" lines, and the run now ends normally where it used to throw.

The header comment, the class Javadoc and the comment next to the loop's last line describe the old rule of taking whatever the activity started. I reword all three to say that the first started activity of this app is followed and that other apps' intents are only reported. The two helpers need `ComponentName` and `ResolveInfo`, which become imports.

A check for this should pin down three cases. An implicit view intent with no handler is reported and ends the walk without an exception. An explicit intent for another package is reported rather than passed to `Class.forName`. An external intent followed by an explicit in-app intent leads to the in-app screen being built in the next round. An implicit intent matched by one of the app's own intent filters should be followed with its component set.

@@ -1,9 +1,11 @@
 /*
  * Walks the launched app screen by screen. Each round builds the activity named by the current
  * intent and lets its work settle. It then prints and captures its window and every open dialog,
- * reports the latest toast, and takes the activity it started as the next intent. The loop ends
- * when a screen starts nothing or ten screenshots exist. The server addresses are stored in
- * GlobalUtilitiesVars before any activity runs, and both servers are stopped in finally.
+ * reports the latest toast, and takes the first activity of this app that it started as the next
+ * intent; activities it hands to other apps (links, share sheets, mail) are only reported. The
+ * loop ends when a screen starts no activity of this app or ten screenshots exist. The server
+ * addresses are stored in GlobalUtilitiesVars before any activity runs, and both servers are
+ * stopped in finally.
  */
 package com.velvovia.coritosadventistas;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,8 +49,9 @@
 /**
  * The app's start command (see the README): runs the app under Robolectric as a phone would. It
  * does the host's part only: it starts the stand-in servers, launches the launcher activity,
- * follows each activity that the shown one starts, saves a screenshot of every screen and dialog
- * under target/screens/ and prints the texts on screen. Its name keeps it out of the test run.
+ * follows the app's own activity that the shown one starts, lists what it opens in other apps,
+ * saves a screenshot of every screen and dialog under target/screens/ and prints the texts on
+ * screen. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,8 +107,9 @@
                 }
                 // Clearing toasts makes the next screen report only its own.
                 ShadowToast.reset();
-                // This is null when the activity started nothing, which ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // This is null when the activity started no activity of this app, which ends the
+                // loop; what it started for other apps is printed instead of followed.
+                intent = nextScreen(context, activity);
             }
         } finally {
             api.stop();
@@ -119,6 +125,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Takes every activity the screen started, in the order it started them, so none is left
+     * over for the next round. Those that another app would handle are printed with their URI;
+     * the first one that belongs to this app is returned with its component set, or null if
+     * there is none. Later ones of this app are printed but not followed.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent own = ownScreen(context, started);
+            if (own == null) {
+                System.out.println("leaves the app: " + started.toUri(0));
+            } else if (next == null) {
+                next = own;
+            } else {
+                System.out.println("also started: " + own.getComponent().getShortClassName());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a copy of the intent with the component of the app's activity that handles it, or
+     * null when no activity of this app does: an implicit intent for a browser, a mail app or a
+     * share sheet has no component, and an explicit one may name another app's class, which
+     * Class.forName could not load.
+     */
+    private static Intent ownScreen(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Only the app's own manifest is known here, so this finds its intent filters alone.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /**
